Opening the CPO calculator from the Tools menu fails silently or confusingly in several cases. If the upload folder property is not configured, nothing happens: no dialog and no log entry. If the folder exists but the calculator spreadsheet is missing, the application still hands the path to the shell, and the user never gets our own error dialog. If the launch itself fails, the exception is swallowed. Each of these failures should show the user an error and write a log entry that explains the cause. The log message also misspells the calculator's name.

Today `actionPerformed` reads `application.upload.file.path` three times from the system properties. It passes the first read straight to `Paths.get`, and it only throws a `FileNotFoundException` when the resulting folder does not exist. Everything after that happens without any checks. The file path is built by appending a backslash and `CPO_10_Parameter_Value_Calculator.xls`, and the command is handed to `Runtime.exec`. Only a missing folder is caught in a way the user can see. Every other exception lands in `catch (Exception e1) { }`, which does nothing at all.

That empty catch hides real failures. If the property is not set, `System.getProperty` returns null and `Paths.get(null)` throws a `NullPointerException`. The generic catch swallows it, so the user clicks the menu item, the wait cursor flickers, and nothing happens. There is no log line to explain why. The same is true of an `IOException` from `exec`, which occurs for example when `cmd` cannot be started, and of an `InvalidPathException` from a malformed property value.

The second gap is the missing spreadsheet. The comment above the check says plainly that only the folder is verified. If the folder exists but the `.xls` file has been removed or renamed, the command is still run. Because `start` runs detached, `exec` succeeds anyway. The user then gets at best a shell error window, and never our dialog or a log entry. Checking the full file path before launching costs one extra existence test and fits the existing flow well. I throw a `FileNotFoundException`, so the case goes through the same dialog and log path as a missing folder.

I read the property once into a local, `uploadFolder`, before the `try`. The checks, the path building and the catch blocks then all use the same value, and the catch blocks can report it. A null or blank value now throws a `FileNotFoundException` whose message names the property. A missing folder and a missing file also each throw one, with a message that names the exact path. The existing catch for `FileNotFoundException` keeps showing the `common.error.fileOrPathDoesNotExist` dialog. Its log line now adds the exception's message, so the log tells apart "property not set", "folder missing" and "file missing". I also correct "COP" to "CPO" in that log text.

For launch failures I add a catch for `IOException`, which needs a new import. It shows a dialog with the underlying message and logs the exception with its stack trace. The generic `Exception` catch stays as a safety net, but it now logs the exception and shows a dialog instead of doing nothing. There is no resource key yet for either of these messages, and looking up an unknown key could itself fail. So these two dialogs use plain formatted strings rather than invented keys. Localising them can come later. I considered dropping the generic catch entirely. But an unchecked exception escaping from a Swing action would leave the wait cursor handling to chance, so reporting it is the better choice.

The wait cursor is currently reset by a call placed after the catches. The comment there says it runs in every case, but that is only true because the generic catch swallows everything. Once the catches report instead of swallowing, I move `stopWaitCursor` into a `finally` block and remove the now-redundant comment. That guarantees the reset even if an `Error` escapes. As before, the dialogs are shown before the cursor is reset.

Two examples. With the property unset, the present code throws a `NullPointerException` that is silently swallowed. The new code shows the file-or-path dialog and logs "Tried to open CPO Calculator using an invalid path: null (The application.upload.file.path property is not set)". With the property set to `C:\cct\upload`, the folder present and the spreadsheet missing, the present code runs `cmd /c start` on `C:\cct\upload\CPO_10_Parameter_Value_Calculator.xls` with no dialog and no log. The new code stops before launching, shows the dialog, and logs the message "CPO Calculator file does not exist: C:\cct\upload\CPO_10_Parameter_Value_Calculator.xls".

A test should pin down these cases. It should set the property to null, to a nonexistent folder, and to an existing folder without the spreadsheet, and each time assert that the error dialog and log appear and that no process is launched. It should also check that the wait cursor is stopped in every case. The successful path with folder and file present should still build the same command array as today.

@@ -7,6 +7,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -32,21 +33,28 @@
 
         CCTApplication.getFrame().startWaitCursor();
 
+        String uploadFolder = System.getProperty("application.upload.file.path");
         try {
 
-            // Only the existence of the configured upload folder is checked here; a missing folder
-            // leads to the file-not-found dialog and log entry.
-            Path uploadPath = Paths.get(System.getProperty("application.upload.file.path"));
+            // The configured upload folder and the calculator file inside it are both checked;
+            // a missing property, folder or file leads to the file-not-found dialog and log entry.
+            if (uploadFolder == null || uploadFolder.trim().isEmpty()) {
+                throw new FileNotFoundException("The application.upload.file.path property is not set");
+            }
+            Path uploadPath = Paths.get(uploadFolder);
             if (!uploadPath.toFile().exists()) {
-                throw new FileNotFoundException();
+                throw new FileNotFoundException(String.format("Upload folder does not exist: %s", uploadFolder));
             }
 
             // Build the file path to the CPO Excel file
             StringBuilder filePath = new StringBuilder();
-            filePath.append(System.getProperty("application.upload.file.path"));
+            filePath.append(uploadFolder);
             // A backslash separator is used, matching the Windows command shell launch below.
             filePath.append("\\");
             filePath.append("CPO_10_Parameter_Value_Calculator.xls");
+            if (!Paths.get(filePath.toString()).toFile().exists()) {
+                throw new FileNotFoundException(String.format("CPO Calculator file does not exist: %s", filePath));
+            }
 
             // The start command takes its first quoted argument as the window title, so a
             // placeholder title goes first; otherwise the file path could be read as the title.
@@ -56,13 +64,16 @@
             Runtime.getRuntime().exec(commands);
         }  catch (FileNotFoundException f) {
             Dialogs.displayError(ResourceManager.getInstance().getString("common.error.fileOrPathDoesNotExist"));
-            LOGGER.error(String.format("Tried to open COP Calculator using an invalid path: %s", System.getProperty("application.upload.file.path")));
+            LOGGER.error(String.format("Tried to open CPO Calculator using an invalid path: %s (%s)", uploadFolder, f.getMessage()));
+        } catch (IOException io) {
+            Dialogs.displayError(String.format("Unable to start the CPO Calculator: %s", io.getMessage()));
+            LOGGER.error(String.format("Failed to launch the CPO Calculator from: %s", uploadFolder), io);
         } catch (Exception e1) {
+            Dialogs.displayError(String.format("Unexpected error while opening the CPO Calculator: %s", e1.getMessage()));
+            LOGGER.error("Unexpected error while opening the CPO Calculator", e1);
+        } finally {
+            CCTApplication.getFrame().stopWaitCursor();
         }
-
-        // Reached after success and after either catch, so the wait cursor is reset in all these
-        // cases.
-        CCTApplication.getFrame().stopWaitCursor();
     }
 
     @Override
